Message texts can only be read through their field names, written out in the code. Several keys are numbered, such as the wizard banners for steps 2 and 3 and the Cobol signature dialog texts numbered 10 to 17. A page that knows its step or index at run time has no way to read the matching text except a hand-written switch over every field. I want a lookup by exact key name that returns the same text a direct field read gives. It should fail softly when no such message exists, and callers should be able to ask first whether a key exists. The existing fields must keep working exactly as they do now.

Right now this class is a plain NLS holder. The static block hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, and NLS fills every public static non-final String field whose name equals a bundle key. After that there is no behaviour at all. Callers write Messages.SignatureTestRunComposite_runBtn or Messages.ConnectionType_incomingDisplayStr literally, and the header comment says so: fields are read directly, with no lookup call. That is fine while the caller knows the name at compile time.

The gap shows up with the numbered keys. WizardBannerInput2, WizardBannerConfig2, WizardBannerInput3, WizardBannerConfig3 and WizardBannerOutput3 are clearly indexed by a wizard step. CobolSignatureTableDialog_10 through _17 are indexed too. Code that holds the step or index as an int has to map it back to a field by hand. That duplicates the key list in a switch, and the switch silently drifts when a field is added. The names already are the keys, so the natural answer is to let a caller pass the composed name and read the field it denotes.

I add a public static getString(String key) and a public static boolean hasMessage(String key), both built on one private helper, findMessageField. The helper calls Messages.class.getDeclaredField(key). It accepts the result only when the field is of type String and is public, static and not final, which is the same rule NLS uses when it assigns values. This keeps the lookup honest. BUNDLE_NAME is private static final, so getString("BUNDLE_NAME") cannot leak the bundle path, and nothing inherited from NLS is reachable because getDeclaredField only sees this class's own fields. NoSuchFieldException is caught and turned into a null result from the helper.

I considered the alternative the code itself suggests, which is opening the bundle again with ResourceBundle and reading the key from it. I reject it. It would bypass the fields, so it would ignore run-time reassignments that the comment on THMapInput_mapDeleted explicitly describes. It could resolve a different locale than the one fixed at class initialization, and it would expose keys that have no field, which the comment about unmatched bundle entries says are not kept. Reading the field by reflection gives exactly what Messages.X gives, placeholder text included when the bundle lacks the entry.

For a missing key I return the key itself rather than null. Several call sites feed these strings straight into setText, setMessage or MessageDialog.openError, and a null passed to setText would fail in the widget layer. Showing the raw name matches the spirit of NLS, which also degrades to visible text instead of throwing. If the field exists but someone has assigned null to it at run time, getString also falls back to the key. An IllegalAccessException should not occur for a public field, but if it does I return the key too. hasMessage lets a caller choose its own fallback, for example dropping a banner when the step has no text. Its javadoc states that true only means a field exists, not that the bundle supplies an entry.

A null key is not guarded. getDeclaredField(null) throws NullPointerException, and I document the parameter as not null rather than inventing a meaning for it. The match is exact and case-sensitive, because getDeclaredField is, and that matches how NLS pairs fields with keys.

Some examples. Today a caller with step = 2 cannot get Messages.WizardBannerInput2 without a switch. With the new lookup, getString("WizardBannerInput" + 2) returns the very same string object the field holds. getString("WizardBannerOutput2") returns "WizardBannerOutput2", because only WizardBannerOutput3 is declared, and hasMessage gives false for it. getString("wizardbannerinput2") also returns the key unchanged, since case matters. getString("CobolSignatureTableDialog_" + 12) returns "CobolSignatureTableDialog_12", because 12 is not among the declared suffixes.

Several comments have to follow the change. The header comment's claim that code reads fields with no lookup call becomes false, so it now says most code reads fields directly and that composed keys go through getString. I extend the CobolSignatureTableDialog comment to say a caller holding the number can use the lookup, and that a renamed field no longer answers to its old computed name. I extend the WizardBanner comment to show the step-based read and what an undeclared step returns. The constructor comment says all access goes through the static fields, which is still true, and I note that the lookup reads those same fields. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, imported above the NLS import in the usual order.

Nothing existing changes. Every field keeps its name, type and modifiers, so every direct read in callers compiles and returns what it returns today. The static block is untouched, and the new methods only read fields and never assign them. The class stays non-instantiable.

A test should check several things. getString on every public static String field name returns a value identical to the field. getString and hasMessage reject BUNDLE_NAME. An undeclared name such as "WizardBannerOutput2" comes back unchanged, with hasMessage false. A wrongly cased name is treated as missing. A null key throws NullPointerException. One more test should reassign a field and confirm that getString returns the new value, then restore the original.

@@ -2,12 +2,17 @@
  * Holds localized UI texts as public static String fields that Eclipse NLS fills from a properties
  * bundle while the class initializes. The static initializer passes the bundle name and this class
  * to NLS.initializeMessages. That call reads the bundle and assigns each field whose name equals a
- * key. Other code then reads the fields directly, such as Messages.THMapFileDialog_map, with no
- * lookup call. Because the field names are the keys, the declarations and the properties entries
+ * key. Most code then reads the fields directly, such as Messages.THMapFileDialog_map, with no
+ * lookup call. Code that composes a key at run time, for example from a step number, can pass it
+ * to getString, which reads the same field by reflection and returns the key itself when no
+ * message field has that name. Because the field names are the keys, the declarations and the properties entries
  * must be edited together. The values are loaded once and shared by every reader in the class
  * loader.
  */
 package org.talend.transform.components.spark;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,7 +46,9 @@
     /**
      * Suffixes such as _10 or _13 are keys as they stand. Lookup is an exact, case-sensitive match
      * of field name to bundle key, so renaming a field without renaming its properties entry
-     * leaves the field holding NLS's placeholder text instead of the message.
+     * leaves the field holding NLS's placeholder text instead of the message. A caller holding the
+     * number can read the text with getString("CobolSignatureTableDialog_" + number). A renamed
+     * field no longer answers to its old computed name, and getString then returns that name.
      */
     public static String CobolSignatureTableDialog_10;
 
@@ -864,7 +871,9 @@
 
     /**
      * The numbers are part of each key. Reordering or renumbering these fields changes which
-     * bundle entry each one gets.
+     * bundle entry each one gets. A wizard that knows its step can read, for example,
+     * WizardBannerConfig3 by passing "WizardBannerConfig" plus the step number to getString. A step
+     * with no field, such as WizardBannerOutput2, comes back as the key itself.
      */
     public static String WizardBannerInput2;
 
@@ -882,9 +891,59 @@
     }
 
     /**
+     * Returns the text held by the message field whose name equals the given key, for callers that
+     * build the key at run time. The match is exact and case-sensitive, like the one NLS uses. Only
+     * fields that NLS itself fills qualify: public, static, not final and of type String. When no
+     * such field exists, or the field holds null, the key is returned unchanged so the UI shows the
+     * name instead of failing. A field whose bundle entry is absent still returns the NLS
+     * placeholder text, as a direct read would.
+     *
+     * @param key the exact field name, not null
+     * @return the message text, or the key itself if no message field has that name
+     */
+    public static String getString(String key) {
+        Field field = findMessageField(key);
+        if (field == null) {
+            return key;
+        }
+        try {
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : key;
+        } catch (IllegalAccessException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Tells whether a message field with exactly this name exists, so that a caller can choose its
+     * own fallback before asking for the text. A true result says nothing about whether the bundle
+     * has an entry for the key.
+     *
+     * @param key the exact field name, not null
+     * @return true if getString would read a message field for this key
+     */
+    public static boolean hasMessage(String key) {
+        return findMessageField(key) != null;
+    }
+
+    private static Field findMessageField(String key) {
+        try {
+            Field field = Messages.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // no message declared under this name
+        }
+        return null;
+    }
+
+    /**
      * The private constructor keeps instances from being created. All access goes through the
-     * static fields, and the class object itself is what NLS receives as the target for
-     * assignment.
+     * static fields, read directly or through getString, and the class object itself is what NLS
+     * receives as the target for assignment.
      */
     private Messages() {
     }
